The artwork DAO operations that take a list of ids bind every id in a single statement. Many Android versions ship an SQLite that rejects more than 999 bound values, so a long enough list makes the call throw: a source's old artwork is never cleaned up, and filtered lookups return nothing. All three operations should accept id lists of any length. Short lists, null arguments and empty lists must give the results they give today. A cleanup must still happen entirely or not at all, and a lookup must return each matching row once. Lookup order remains unspecified.

Three methods here take a list of ids: deleteBySourceExcept, getByImageUriAndIds and getByTokenAndIds. Each puts one placeholder per id into its SQL, plus one leading placeholder for the source, the image URI or the token. The number of bound values therefore grows with the caller's list and nothing caps it.

SQLite does have a cap. Its default limit is 999 bound values per statement in versions before 3.32, and later versions raise it to 32766. Android uses the SQLite that comes with the system, so the same call can work on a recent device and throw on an older one. The limit is hit when the statement is compiled, before any row is touched.

Take deleteBySourceExcept with 1200 ids to keep. Today it appends 1200 placeholders after the one for sourceComponentName, 1201 in total, and passes the text to compileStatement. With a limit of 999 that call throws and nothing is deleted. This is the awkward case, because the list names what to keep: the more artwork a source legitimately holds, the likelier its cleanup is to fail, and its stale rows then stay behind.

For the two lookups the repair is direct. An IN list can be cut into pieces, and the union of the pieces' results equals the result of the whole. One value is taken by the URI or the token, so a batch holds at most 998 ids. With 1200 ids that gives two queries, one with 998 ids and one with 202, and their rows go into one list.

The delete cannot be cut the same way, because NOT IN does not split. Suppose a source has rows 4, 7 and 9 and the caller keeps 4 and 7. If one statement carried only 4 and the next only 7, the first would delete 7 and 9, and the second would then delete 4. Every batch would remove what the others are meant to protect, so the obvious loop around the present statement would be a data-loss bug.

I turn the delete round instead. It reads the _id values of the source, removes the kept ones in memory, and deletes what is left with IN batches, which are safe to split. In the example above the stored ids are 4, 7 and 9, the remainder is 9, and one statement with one placeholder deletes it. If a source has 2500 rows and 3 are kept, the 2497 remaining ids go out as batches of 999, 999 and 499. These statements have no leading argument, so they can use the full 999.

A temporary table of kept ids joined into the delete would also work. It needs its own creation, filling and clearing, though, and the rest of the SQL here only touches ordinary tables through bound arguments. Pasting the ids into the SQL text as literals would avoid the bound-value limit, but only by trading it for the limit on statement length and by leaving the binding style these methods use. Reading a column of ids is cheaper to understand than either.

I use the new delete path for every list length and do not keep the single NOT IN statement for short lists. Two ways of deleting would mean two sets of null and empty rules to keep in agreement, and the rarely used one would be the one that fails unnoticed. The cost is one additional query for ids on each call, which I accept for a cleanup operation.

Atomicity needs care now that there are several statements. Today a single executeUpdateDelete runs inside the transaction. I begin the transaction before the ids are read and mark it successful only after the last batch, so a throw in the second batch also undoes the first. Having the lookup inside the same transaction means the ids being deleted are the ones the source holds at that point.

The null rules have to be restated in Java, because SQL no longer supplies them. At present a null id in the keep list makes NOT IN never true, so the call deletes nothing. If I only subtracted a set containing null, the call would delete everything else, which is the opposite. The method therefore returns early when the keep set contains null. I test the HashSet copy and not the caller's list, since some list implementations throw when asked whether they contain null. A null source still binds NULL in the id lookup, matches no rows and deletes nothing, and an empty keep list still removes every row of the source.

For the lookups I leave the short case alone: up to 998 ids go straight to the existing query with the caller's own list, so results and cost are what they are now. Only longer lists take a transaction, and they need one. A single SELECT sees one state of the table, whereas two separate SELECTs could straddle a write and combine rows from different moments.

Duplicates are the other trap in splitting. IN returns a row once however often its id appears, but an id present in two batches would bring the row back twice. The splitting step therefore removes repeated ids first, keeping first-seen order, and only then cuts the list. Null ids may stay in the lookups, because they match nothing in an IN list whichever batch they land in.

One thing can differ for callers on systems with the higher limit, where a lookup with, say, 2000 ids already succeeds. Its rows will now arrive batch by batch. The lookup on image URI is documented as having no ORDER BY, and I add none, so no promised order is broken, but a caller that has come to depend on the incidental order would notice. I state this in the method's comment.

Tests should sit on the boundaries. For the lookups that means 998 ids, 999 ids (which must become 998 and 1) and a long list whose first id is repeated at the end, expecting that row once. For the delete I want more than 999 kept ids with one stale row, more than 999 stale rows with a few kept, an empty keep list, a keep list containing null, and rows of another source that must survive. They should run against an SQLite with the 999 limit, since a newer one would accept lists of this size even without batching.

@@ -6,7 +6,8 @@
  * RoomSQLiteQuery and bind their arguments through the type converters. They then run it on the
  * shared database, copy each cursor row into a new Artwork, and close the cursor and release the
  * query in a finally block. Methods that take a list of ids build their SQL at call time, with one
- * leading placeholder followed by one placeholder per id.
+ * placeholder per id, and split a long list into batches so that no statement binds more than
+ * MAX_BOUND_ARGS values.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -30,7 +31,10 @@
 import com.welrovan.auto.wallpaper.room.converter.UserCommandTypeConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method that turns rows into Artwork objects repeats the same column lookups and field
@@ -38,6 +42,11 @@
  * the all-null check in getLatestWithSource.
  */
 public final class ArtworkDao_Impl extends ArtworkDao {
+    /**
+     * Most values that one statement built from a list of ids may bind. SQLite versions before
+     * 3.32 reject more than 999 by default.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
     /**
      * Database used by every query and transaction here, and passed to each write helper built in
      * the constructor.
@@ -142,57 +151,82 @@
     }
 
     /**
-     * Deletes the rows of one source except those whose _id is in idsToKeep. With idsToKeep [4, 7,
-     * 12] the text becomes "DELETE FROM artwork WHERE sourceComponentName = ? AND _id NOT IN
-     * (?,?,?)". The source string is bound at index 1 and the ids at indexes 2, 3 and 4. Unlike
-     * deleteByImageUri, this method compiles a new statement on every call because the placeholder
-     * count varies.
+     * Deletes the rows of one source except those whose _id is in idsToKeep. The source's ids are
+     * read first, the kept ones are taken out in memory, and the rest are deleted in batches. With
+     * stored ids [4, 7, 9] and idsToKeep [4, 7] only row 9 is deleted. A NOT IN list cannot be
+     * split instead, because each batch would delete the rows that the other batches keep.
      */
     @Override
     final void deleteBySourceExcept(ComponentName sourceComponentName, List<Long> idsToKeep) {
+        Set<Long> keptIds = new HashSet<>(idsToKeep);
+        // As with NULL in a SQL NOT IN list, any null id means that nothing is deleted.
+        if (keptIds.contains(null)) {
+            return;
+        }
+
+        // The lookup and all batches share one transaction, so a throw in a later batch also rolls
+        // back the earlier ones.
+        this.database.beginTransaction();
+
+        try {
+            List<Long> idsToDelete = this.selectIdsOfSource(sourceComponentName);
+            idsToDelete.removeAll(keptIds);
+            for (List<Long> batch : splitIntoBatches(idsToDelete, MAX_BOUND_ARGS)) {
+                this.deleteIdBatch(batch);
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Returns the _id of every row of one source in a new list that the caller may change. A null
+     * source binds NULL, which matches no row.
+     */
+    private List<Long> selectIdsOfSource(ComponentName source) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM artwork WHERE sourceComponentName = ?", 1);
+        String sourceValue = ComponentNameTypeConverter.fromComponentName(source);
+        if (sourceValue == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sourceValue);
+        }
+
+        Cursor cursor = this.database.query(query);
+
+        try {
+            List<Long> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Deletes the rows with the given non-null ids, at most MAX_BOUND_ARGS of them. The caller
+     * holds the transaction.
+     */
+    private void deleteIdBatch(List<Long> ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM artwork WHERE sourceComponentName = ");
-        builder.append("?");
-        builder.append(" AND _id NOT IN (");
-        // The list size is read once. The placeholders appended here and the ids bound in the loop
-        // below must agree in number, so the list must not change in between.
-        int idCount = idsToKeep.size();
-        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append("DELETE FROM artwork WHERE _id IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
         builder.append(")");
-        String sql = builder.toString();
-        // Compiled and bound before the transaction begins; only execution happens inside it.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        String sourceValue = ComponentNameTypeConverter.fromComponentName(sourceComponentName);
-        // A null source binds SQL NULL, and "= NULL" is never true in SQL, so no row is deleted.
-        if (sourceValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, sourceValue);
-        }
-
-        // The ids fill the placeholders after the source name
-        int argIndex = 2;
-        for (Long id : idsToKeep) {
-            // A null id becomes NULL inside the NOT IN list. In SQL that makes NOT IN never true,
-            // so with any null id the call deletes nothing.
-            if (id == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, id);
-            }
-
+        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        int argIndex = 1;
+        for (Long id : ids) {
+            statement.bindLong(argIndex, id);
             ++argIndex;
         }
 
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -679,13 +713,41 @@
     }
 
     /**
-     * Returns rows with the given image URI whose _id is in ids. With ids [5, 9] the SQL is
+     * Returns rows with the given image URI whose _id is in ids, each row once. A list too long for
+     * one statement is read in batches inside one transaction, so all batches see the same table
+     * contents. The order of results is not set, and long lists come back batch by batch.
+     */
+    @Override
+    final List<Artwork> getByImageUriAndIds(Uri imageUri, List<Long> ids) {
+        // One argument is taken by the URI.
+        int batchSize = MAX_BOUND_ARGS - 1;
+        if (ids.size() <= batchSize) {
+            return this.queryImageUriBatch(imageUri, ids);
+        }
+
+        List<Artwork> artworks = new ArrayList<>();
+        this.database.beginTransaction();
+
+        try {
+            for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+                artworks.addAll(this.queryImageUriBatch(imageUri, batch));
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return artworks;
+    }
+
+    /**
+     * Runs the query of getByImageUriAndIds for one batch of ids. With ids [5, 9] the SQL is
      * "SELECT * FROM artwork WHERE imageUri=? AND _id IN (?,?)", acquired with 3 arguments: the
      * URI at index 1, 5 at index 2 and 9 at index 3. A null URI gives an empty list, and a null id
      * matches no row. There is no ORDER BY, so results do not follow date_added.
      */
-    @Override
-    final List<Artwork> getByImageUriAndIds(Uri imageUri, List<Long> ids) {
+    private List<Artwork> queryImageUriBatch(Uri imageUri, List<Long> ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM artwork WHERE imageUri=");
         builder.append("?");
@@ -761,12 +823,38 @@
     }
 
     /**
-     * Works like getByImageUriAndIds but filters on an exact token match. With ids [3] the SQL
+     * Works like getByImageUriAndIds, batches included, but filters on an exact token match.
+     */
+    @Override
+    final List<Artwork> getByTokenAndIds(String token, List<Long> ids) {
+        // One argument is taken by the token.
+        int batchSize = MAX_BOUND_ARGS - 1;
+        if (ids.size() <= batchSize) {
+            return this.queryTokenBatch(token, ids);
+        }
+
+        List<Artwork> artworks = new ArrayList<>();
+        this.database.beginTransaction();
+
+        try {
+            for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+                artworks.addAll(this.queryTokenBatch(token, batch));
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return artworks;
+    }
+
+    /**
+     * Runs the query of getByTokenAndIds for one batch of ids. With ids [3] the SQL
      * ends "token=? AND _id IN (?)" with the token at index 1 and 3 at index 2. A null token binds
      * NULL and yields an empty list.
      */
-    @Override
-    final List<Artwork> getByTokenAndIds(String token, List<Long> ids) {
+    private List<Artwork> queryTokenBatch(String token, List<Long> ids) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM artwork WHERE token=");
         builder.append("?");
@@ -836,6 +924,21 @@
             query.release();
         }
 
+    }
+
+    /**
+     * Cuts ids into consecutive lists of at most batchSize entries. Repeated ids are dropped first,
+     * since an id present in two batches would return its row twice.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+
+        return batches;
     }
 
     /**
